During a firmware update the settings screen polls the device's update state once per second after the progress bar passes 40, whether or not the previous poll has answered. On a slow network these requests pile up. Once the bar reaches 99, every late answer also schedules another polling tick, so the number of parallel polling loops grows. That multiplies server traffic and makes the timeout counter run several times too fast. Only one state request should be outstanding at a time, and exactly one polling loop should continue at 99. The messages, limits and outcomes stay the same.

The firmware update ends in a loop driven by updateRunnable on the main-thread handler. Below 99 the runnable raises updateProgress by one, reposts itself after 1000 ms and, once updateProgress is past 40, calls querySnNumberState(sn). That method fires a network request every time it is called. Nothing checks whether the poll from the previous tick has come back. So from tick 41 to tick 98 there is one request per second, regardless of how long each one takes. This is the hottest path in the screen: it runs unattended for at least a minute, and for up to a couple more minutes after that.

The real damage shows once the bar reaches 99. At that point the runnable no longer reposts itself; it only polls. Continuation is left to the answer: a data-0 answer with updateProgress >= 99 posts updateRunnable again, and so does a null-data answer or an onError below the error limit. That design assumes one answer per tick. If several polls are still in flight when the bar reaches 99, each of their answers sees updateProgress >= 99 and posts its own tick. Each of those ticks sends a fresh poll, and each poll's answer posts another tick. The number of independent loops equals the number of polls outstanding at that moment, and it never shrinks.

A concrete case: the round trip takes about three seconds. Under the present code, when tick 99 runs, the polls sent at ticks 97 and 98 are still pending, and tick 99 sends a third. All three answers arrive after updateProgress is 99, and each posts a tick. From then on three polls go out per second instead of one. The pending branch increments timeoutCount once per data-0 answer, so the counter passes 120 after roughly forty seconds instead of the two minutes its comment promises.

Worse, the timeout branch calls handler.removeCallbacks(updateRunnable), which only removes ticks already queued. Answers still in flight from the other loops then post new ticks, so polling continues. The timeout alert can show again, and errorTime can climb across loops. Between ticks 41 and 98 the same latency means about 58 requests where roughly a third would do.

The fix I want is a single outstanding poll. Every path into polling goes through querySnNumberState, so that is the one place to guard. A private boolean field, statePollPending, is set just before the request is subscribed. It is cleared first thing in onNext and in onError. If querySnNumberState is called while the flag is set, it returns without sending anything. The runnable's tick timing, the bar, the 40 and 99 thresholds, the limits of 120 and 10 and all alert texts stay as they are.

I prefer guarding over cancelling. One alternative the code suggests is to dispose the previous request whenever a new tick polls. That would throw away an answer that may be the very "done" result we are waiting for, and on a slow link every poll would be cancelled before it answered. Another alternative is restructuring the runnable so it only reposts from the answer, even below 99. That changes how the simulated bar advances, which users see, and it reaches well beyond the bug. Hoisting the Retrofit and DeviceService construction out of the poll would shave allocations. It does nothing about the stacked requests and multiplied loops, which are the actual cost, so I leave it.

Continuity at 99 is the edge case that needs care. Suppose tick 99 runs while the poll from tick 98 is still pending. The guard makes tick 99 send nothing, so the loop must not stall. It does not stall: when that pending answer arrives, updateProgress is already 99, so a data-0, null-data or error answer posts the next tick just as before. If instead the answer arrives before tick 99 runs, the flag is clear and tick 99 polls normally. Everything runs on the main thread, because the handler and observeOn(AndroidSchedulers.mainThread()) both deliver there, so the flag needs no synchronisation. Exactly one answer is ever outstanding, and exactly one loop continues.

Below 99 the guard only thins the requests. With three-second answers, ticks keep advancing the bar every second. A poll goes out on the first tick after the previous answer, so the device state is still checked promptly. A "done" answer still sets the bar to 100, shows the alert and removes callbacks. With one loop, that removal now really ends polling, because no other in-flight answer can revive it.

The flag is cleared at the very top of onNext, before result.getData() is read. A malformed answer therefore cannot leave the flag stuck. In onError it is cleared before errorTime is incremented. An observable that completes without any value would leave the flag set. That would stall polling, though, because every later call would return early and no answer would continue the loop. onDestroy already removes callbacks and clears the disposables, so a disposed request leaving the flag set on a destroyed screen is harmless.

Comments have to follow. The runnable's description says it polls on each tick past 40 and that answers repost it. It should now say that a tick finding a poll pending sends none, and that only one answer continues the loop. The querySnNumberState description gains the early return. The comment beside timeoutCount claims pending answers at 99 arrive about one second apart. With one poll outstanding, the spacing is a second plus the round trip, so the limit now gives at least two minutes. That statement finally holds, and I reword it to say so.

Nothing outside this class calls querySnNumberState or updateRunnable. The static onDialogCancel entry point other classes use is untouched, and so is the field other router code holds a reference through. No request, URL or stored value changes.

A test should drive the runnable with a fake service whose answers take three ticks. It should assert that no more than one request is ever outstanding, and that at 99 exactly one tick is scheduled per answer. It should also check that timeoutCount rises by one per data-0 answer, so that 121 pending answers are required before the timeout alert. With instant answers, one poll per tick from 41 onward should still be sent, as today.

@@ -826,10 +826,17 @@
      */
     private int updateProgress = 0;
     /**
-     * Raises the simulated bar by one per tick up to 99 and, once past 40, also polls the device
-     * state on each tick; for example the 41st tick sends the first poll. At 99 it stops reposting
-     * itself, and from then on querySnNumberState reposts it after each pending or failed answer,
-     * so the loop lasts until a final answer or removeCallbacks.
+     * Set when querySnNumberState sends a state poll and cleared when that poll answers or fails,
+     * so at most one poll is outstanding and a slow network cannot stack requests tick after tick.
+     */
+    private boolean statePollPending = false;
+    /**
+     * Raises the simulated bar by one per tick up to 99 and, once past 40, also asks for a poll of
+     * the device state on each tick; for example the 41st tick sends the first poll. A tick that
+     * finds a poll still pending sends none, so a slow answer delays the next poll instead of
+     * adding another. At 99 it stops reposting itself, and from then on querySnNumberState reposts
+     * it after each pending or failed answer; because only one poll is ever outstanding, exactly
+     * one answer continues the loop, which lasts until a final answer or removeCallbacks.
      */
     Runnable updateRunnable = new Runnable() {
         @Override
@@ -857,9 +864,16 @@
      * final: bar to 100, completion alert, and pending ticks removed. Data 0 means still updating;
      * once the bar is at 99 it schedules another tick, and the 121st such answer reports a
      * timeout. Null data or a request error counts toward errorTime, and the eleventh ends with
-     * the network-failure alert; below that, a bar at 99 keeps the loop going.
+     * the network-failure alert; below that, a bar at 99 keeps the loop going. A call made while
+     * an earlier poll is still pending returns without sending a request.
      */
     private void querySnNumberState(String sn) {
+        // An earlier poll is still waiting for its answer; that answer reposts the tick when one
+        // is needed, so sending another request here would only start a second loop.
+        if (statePollPending) {
+            return;
+        }
+        statePollPending = true;
         Retrofit.Builder builder = new Retrofit.Builder();
         // The base URL joins Constant.URL with the SkyDeviceInfo path through
         // RetrofitHelper.withBaseUrl.
@@ -877,6 +891,8 @@
 
                     @Override
                     public void onNext(Result<Integer> result) {
+                        // Cleared before the answer is read, so the next tick may poll again.
+                        statePollPending = false;
                         if (result.getData() != null) {
                             if (result.getData() == 2 || result.getData() == 1) {
                                 progressDialog.setProgress(100);
@@ -889,9 +905,10 @@
                                 if (updateProgress >= 99) {
                                     handler.postDelayed(updateRunnable, 1000);
                                     timeoutCount++;
-                                    // timeoutCount rises only on pending answers at 99, which
-                                    // arrive about one second apart, so the limit gives roughly
-                                    // two more minutes.
+                                    // timeoutCount rises only on pending answers at 99. With a
+                                    // single poll outstanding they arrive one at a time, about
+                                    // one second plus a round trip apart, so the limit gives at
+                                    // least two more minutes.
                                     if (timeoutCount > 120) {
                                         progressDialog.setProgress(100);
                                         alertDialog.showMessage("固件更新超时,请重新进入设备!");
@@ -915,7 +932,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Handled the same way as an answer with null data, sharing the errorTime
-                        // limit.
+                        // limit; the failed poll no longer counts as pending.
+                        statePollPending = false;
                         errorTime++;
                         if (errorTime > 10) {
                             alertDialog.showMessage("网络错误，固件更新失败！");
